The search result screen forgets things as the user moves between its tabs. Every switch puts the match count back to "0 result(s) matched", even for a tab whose count was on screen a moment ago. A tab picked by tapping is not stored either, so submitting a new keyword can open the results on a different tab. Each tab should keep its own count for the current keyword, including when the system recreates the screen. The tapped tab should be the one the next search opens on. The count should read zero on opening, whichever tab comes first. Tab colours stay as they are.

The tab change listener does two jobs today. It repaints the strip, and it ends by setting tvTotalMatched to "0 result(s) matched". That reset is unconditional: it does not ask whether the tab being shown has already had a count. Nothing in the listener writes a real number, so the true count must arrive from somewhere else, probably from the fragment behind each tab once its search answers.

That makes the displayed count depend on the fragment reporting again after every switch. If it reloads, the user sees a false zero until the answer comes. If it keeps its results and does not report again, the zero stays above a full list. I cannot tell from the listener which of these happens, but in both cases the screen throws away a number it was just displaying.

Take a keyword with 12 tracks and 3 artists, with the screen open on the first tab and showing "12 result(s) matched". Tapping the second tab gives "0 result(s) matched", and later "3 result(s) matched". Tapping the first tab again gives "0 result(s) matched" under the present lines. Under the new ones the listener has saved the 12 text at position 0 on the way out, so it is back at once, and the 3 is waiting at position 1.

The second gap is the stored tab. The comment on setCurrentTab says that switching through that method stores the tab, and obtainContent applies the stored value when the screen is created. A tap on the strip goes straight to the tab host, though, and the listener never touches SharedPreferenceUtil. So with 0 stored, a user who taps the third tab and submits another keyword gets a fresh screen on position 0. With the listener calling editCurrentTab, 2 is stored and the fresh screen opens there.

Both gaps have the same root: the listener treats a switch as a repaint and nothing more. I therefore rebuild the tab handling around the moment of the switch. The listener first saves the text on screen under the outgoing position, then moves currentTab to the new position, stores it, repaints, and shows the incoming tab's text. The order matters, because once currentTab has moved the old count would be filed under the wrong tab. The class already declares a private currentTab field, and it suits this role.

Saving the text that is on display, rather than a number, is deliberate. An alternative is a method through which each fragment hands over its total, but that would force changes in the fragments and leave the screen wrong until all of them followed. Reading tvTotalMatched works with whatever writes to it now. The host's own listener call comes after it has queued the fragment swap, and the swap does not run inside that call, so the text still belongs to the tab being left.

Startup needs care, because the tab host selects its first tab by itself as soon as that tab is added. If the listener were attached before then, that automatic selection would overwrite the stored tab with 0 before obtainContent could read it. The present code attaches the listener after the last addTab, and I keep it there. The array of counts and currentTab are also set up before the listener goes on, so its first call finds both ready.

There is a small trap in the text shown at that moment. When the stored tab is not the first, obtainContent triggers the listener, which files whatever tvTotalMatched holds under position 0. Left alone, that would be the text from the layout, which might be blank or a placeholder. So I show the zero text once during setup. The visible effect is that a screen opening on the first tab now starts with "0 result(s) matched", as one opening on any other tab already does.

Recreation, for example on rotation, builds a new activity and would lose an array held only in a field. I save the counts in onSaveInstanceState after filing the current text, since the tab on display has not been left and its entry may be missing or stale. They come back in onCreate between createPageLayout and obtainContent. The restored text is shown immediately, so that if obtainContent then moves to another tab, the listener files the restored first-tab count and not the zero.

Restored counts are only right for the keyword they were counted for. Clearing the box opens SearchUI, and SearchUI itself starts this screen, so an older result screen may sit behind a newer one with another keyword stored. If the system later rebuilds the older one, createPageLayout fills keyword with the newer value. I therefore save the keyword next to the counts and ignore them when the two differ; every tab then starts from zero.

The painting exists twice, once at startup and once in the listener, with the same colours and the same text size of 14. Since I am replacing the listener body anyway, I move the painting into one method that decides per tab whether it is selected. Selected tabs still get solid_black with tab_selected text, the others solid_grey with White. The old code painted all tabs grey and then corrected one; a single pass ends in the same state.

setCurrentTab still has to store the tab itself. The host does not call the listener when asked for the tab that is already current, so relying on the listener alone would skip the write in that case. When the tab does change, the same value is written twice, which is harmless. Only the method's comment needs rewording, because it now has to say that taps are stored too. The stored value keeps its meaning as a tab position, though any other screen that writes it before starting this one still has to be checked.

One limit remains. If a fragment reports after its tab has been left, its number probably lands in the shared text and would be filed under the tab then on show. The wrong number can already appear today for the same reason, and the next report from the visible tab replaces it. Fixing that properly means the report must say which tab it belongs to, which is a change to the fragments and not to this screen.

A test should open the screen with 0 stored, put "12 result(s) matched" in the text, switch to position 1 and expect the zero text, then switch back and expect the 12. It should check that selecting position 2 through the host leaves 2 in the preferences. Recreating with the same keyword should bring the counts back, and recreating after storing a different keyword should show zero. A last check on the strip should find exactly one black tab after each switch.

@@ -3,7 +3,9 @@
  * artists, albums). Each tab fragment gets the keyword through one shared bundle. createPageLayout
  * builds the views and tab styling, then obtainContent restores the stored tab, so the host must
  * exist first. Unselected tabs are painted grey with white text and the selected one black with
- * tab_selected text, and this is redone on every tab change. Typing different non-empty text moves
+ * tab_selected text, and this is redone on every tab change. Each change also stores the tab, and
+ * every tab keeps its own match count for the current keyword, even when the screen is recreated.
+ * Typing different non-empty text moves
  * to SearchPredictUI, clearing the box opens SearchUI, and submitting restarts this screen with
  * the new keyword.
  */
@@ -31,12 +33,23 @@
 	FragmentTabHost mFragmentTabHost;
 	TextView tvTotalMatched;
 	private int artistId;
+	private static final String STATE_KEYWORD = "tabTotalsKeyword";
+	private static final String STATE_TAB_TOTALS = "tabTotals";
+	// Position of the tab whose match count is on screen.
 	private int currentTab;
+	// Match count text last seen on each tab, by position; null while a tab has none yet.
+	private String[] tabTotals;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createPageLayout();
+		// Saved counts only hold for the keyword they were counted for. They are shown before the
+		// stored tab is applied, as that switch keeps the text on screen for the tab it leaves.
+		if ( savedInstanceState != null && keyword.equals( savedInstanceState.getString( STATE_KEYWORD))) {
+			tabTotals = savedInstanceState.getStringArray( STATE_TAB_TOTALS);
+			showTabTotal();
+		}
 		obtainContent();
 	}
 
@@ -84,57 +97,33 @@
 		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Album").setIndicator("Albums"),
 				fragmentSearchAlbum.class, bundle);
 		
-		// Paints every tab as unselected first, so the highlight applied next is the only one
-		// shown.
-		for (int i = 0; i < mFragmentTabHost.getTabWidget().getChildCount(); i++) {
-			mFragmentTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.solid_grey));
-	
-			TextView tv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			
-			tv.setTextColor(getResources().getColor(R.color.White));
-			tv.setTextSize(14);
-		}
-	
-		// Highlights whichever tab is current right after the tabs are added, before the stored
-		// tab is restored.
-		mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.solid_black));
-
-		TextView tv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).findViewById(android.R.id.title);
-	
-		tv.setTextColor(getResources().getColor(R.color.tab_selected));
-		
-		// The listener repeats the startup styling on each switch and resets the match count text
-		// to "0 result(s) matched".
+		// No tab has a count yet, so the screen starts with the zero text.
+		tabTotals = new String[mFragmentTabHost.getTabWidget().getChildCount()];
+		currentTab = mFragmentTabHost.getCurrentTab();
+		paintTabs();
+		showTabTotal();
+		
+		// Attached only after the tabs are added: adding the first one selects it, and that must
+		// not overwrite the stored tab.
 		mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             @Override
             public void onTabChanged(String tabId) 
             {
-                for (int i = 0; i < mFragmentTabHost.getTabWidget().getChildCount(); i++) 
-        		{
-        			mFragmentTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.solid_grey)); //unselected
-        			
-        			TextView tv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);//Unselected Tabs
-        			
-        			tv.setTextColor(getResources().getColor(R.color.White));
-        			tv.setTextSize(14);
-        		}
-        		
-        		mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.solid_black)); // selected
-        		
-        		TextView tv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-        		
-        		tv.setTextColor(getResources().getColor(R.color.tab_selected));
-        		
-        		tvTotalMatched.setText( "0 result(s) matched");
+            	// The text still belongs to the tab being left, so it is kept before moving on.
+            	tabTotals[currentTab] = tvTotalMatched.getText().toString();
+            	currentTab = mFragmentTabHost.getCurrentTab();
+            	SharedPreferenceUtil.editCurrentTab( currentTab);
+            	paintTabs();
+            	showTabTotal();
             }   
         });  
 
 	}
 	
 	/**
-	 * Switching through here also stores the tab, so the next instance of this screen opens on it;
-	 * if the tab actually changes, the change listener restyles the tabs.
+	 * Stores the tab, so the next instance of this screen opens on it. The change listener does the
+	 * same for taps, but it is not called when the given tab is already the current one.
 	 */
 	public void setCurrentTab( int tab )
 	{
@@ -148,6 +137,40 @@
 	{
 		super.onResume();
 		DLog.e( TAG, "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab has not been left yet, so its count is taken from the screen.
+		tabTotals[currentTab] = tvTotalMatched.getText().toString();
+		outState.putString( STATE_KEYWORD, keyword);
+		outState.putStringArray( STATE_TAB_TOTALS, tabTotals);
+	}
+
+	/**
+	 * Paints the current tab as selected and all others as unselected.
+	 */
+	private void paintTabs()
+	{
+		for (int i = 0; i < mFragmentTabHost.getTabWidget().getChildCount(); i++) {
+			boolean selected = i == mFragmentTabHost.getCurrentTab();
+			View tab = mFragmentTabHost.getTabWidget().getChildAt(i);
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+
+			tab.setBackgroundColor(getResources().getColor(selected ? R.color.solid_black : R.color.solid_grey));
+			tv.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.White));
+			tv.setTextSize(14);
+		}
+	}
+
+	/**
+	 * Shows the count kept for the current tab, or zero if it has none yet.
+	 */
+	private void showTabTotal()
+	{
+		String total = tabTotals[currentTab];
+		tvTotalMatched.setText( total == null ? "0 result(s) matched" : total);
 	}
 
 	@Override
